PlayerService creates a new MediaPlayer for every song and throws the previous one away, even though the service only ever plays one song at a time. Playback should go through one player that lives as long as the service and is reused from song to song.

Right now every call to play() first calls release(), which frees the old player and sets the field to null. It then builds a new MediaPlayer and attaches this service as its completion listener again. So a queue of three songs started at playPos 0 creates three players and releases two of them before onDestroy releases the last. Wiring the listener is repeated for each song, and so are the allocation and teardown of native resources. All of this only serves to get a player back into a clean idle state.

MediaPlayer.reset() does exactly that. It returns the player to idle from any state, and it keeps the listeners that are already set. I will create the player once in onCreate, right after playerService is assigned, and set the completion listener there. play() then only calls reset() before setting the data source. The release() helper stays as it is, because onDestroy still needs it to free the player and clear the field. Another option would be to keep the new-player-per-song pattern and move the creation and listener setup into a helper. That only moves the duplication around. It would still churn a native player on every track.

There are a few edge cases. If setDataSource or prepare throws an IOException, the player may be left in an error state. Today that is handled by throwing the player away on the next play. With reset() it is recovered instead, because reset is valid from the error state. onCompletion calls play(), so reset() runs while the player is in the completed state, which is allowed. getIsPlaying() still checks mediaPlayer for null, so after onDestroy it returns false as before. Between onCreate and the first start command the field is now non-null but idle, so isPlaying() is false and the result is unchanged. The comment at the top of the file says a fresh player is created per song, and the comment in play() talks about releasing the previous player. Both have to be rewritten.

For tests, the existing check should still hold: false before the service is built, true after create and startCommand. A useful extra case is to let a song complete with two sources queued. It should check that playPos advances to 1 and getIsPlaying() is true again, which shows the listener survives reset.

@@ -1,6 +1,6 @@
 /*
- * Builds a queue of Uris from Constant.arrayList_play and plays one MediaPlayer at a time,
- * creating a fresh player for each song. The static instance lets other code reach the running
+ * Builds a queue of Uris from Constant.arrayList_play and plays them through one MediaPlayer,
+ * which is reset for each song. The static instance lets other code reach the running
  * service and ask whether it plays, and it is set only between onCreate and onDestroy.
  * Constant.playPos is written on every play, so it names the song now playing, and onCompletion
  * advances from it.
@@ -46,6 +46,9 @@
     public void onCreate() {
         super.onCreate();
         playerService = this;
+        // One player serves the whole queue; the listener survives each reset in play.
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(this);
     }
 
     @Override
@@ -64,12 +67,10 @@
     public void addMediaSource(Uri uri) { sources.add(uri); }
 
     private void play(int position) {
-        // The previous player is released first so that only one plays and its resources are
-        // freed.
-        release();
+        // reset returns the player to idle from any state, including after a failed prepare, so
+        // the previous song stops and no new player is needed for the next one.
+        mediaPlayer.reset();
         Constant.playPos = position;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(this, sources.get(position));
             // prepare is synchronous, so start follows only once the source is ready.
